The evaluator candidate searches and counts in the remote interface cannot be called correctly from their declarations. Their parameters are named as years, spans, types and positions, while callers pass job codes, number and name filters, and organisation codes. Overloads that take the same values even name them differently. Nearly every argument is a String, so a wrong order compiles silently. Make the declarations of searchEvaluator_All, searchEvaluator_High and their counts state what each argument is and how the overloads relate. Signatures, behaviour and existing calls must stay exactly as they are, and the other methods are out of scope.

The eight candidate declarations, four searches and four counts, are the part of this interface where a reader most needs the parameter names, and it is where the names mislead most. countEvaluator_High with nine arguments reads in_appllicant_id, in_year, in_span, in_taisho_year, in_taisho_span, in_taisho_type, in_taisho_position, in_datakubun and in_koho. The calling bean passes login_no, syoku_code, senmon_code, level_code, simei_no, kanji_simei, kana_simei, eiji_simei and sosiki_code in those positions. Nothing about a year or a span is involved.

The header comment already admits part of this. It tells the reader to match a declaration to PBA_SearchPersonEJBBean by position and type, because the parameter names here are not the bean's. That is an honest warning, but it leaves the work to whoever writes the next call. With seven or eight consecutive Strings, type is no help in finding the right position.

The names also disagree among themselves. In the seven-argument searchEvaluator_All the fourth argument is taisho_year, while in the six-argument countEvaluator_All the fourth is in_shokushu, although both very probably take the kana name. In countEvaluator_High the second argument is in_year in the longer form and in_taisho_year in the shorter one. A screen normally counts first and then searches with the same filters, so these pairs ought to read alike.

A concrete call shows the harm. Suppose someone follows the present names of the nine-argument countEvaluator_High and passes "1001", "2005" and "1" as the applicant, year and span. It compiles, and "2005" lands in the position where the existing caller supplies syoku_code, with "1" where it supplies senmon_code. The likely outcome is a count for a job that does not exist, with no error to point at the cause. With the new names those positions read in_syoku_code and in_senmon_code, so the year has no place to go and the mistake is visible while the call is being written.

For a correct call nothing moves. If the caller passes "1001", "A1", "B2" and "3" followed by the number, the three names and the organisation array, the same method is chosen before and after, because the types, their order and the return type are untouched. Java does not make parameter names part of a signature. The tie class forwards by position, and the invoke handler looks a method up by its parameter classes, so neither depends on the names.

I take the new names from what the calling bean passes and keep the in_ prefix that most of these declarations already use: in_login_no, in_syoku_code, in_senmon_code, in_level_code, in_simei_no, in_kanji_simei, in_kana_simei, in_eiji_simei and in_sosiki_code, with in_max_count for the row limit. Using the caller's vocabulary means a call and its declaration can be compared word by word. Translating everything to English would give the program a third set of terms.

The obvious alternative is a criteria object with one field per filter. It would be pleasant to use, but it needs new remote methods, matching bean methods and regenerated stubs and ties, and every implementer of this interface would stop compiling until that was done. Giving the overloads distinct method names runs into the same wall. The problem here is that the contract is misdescribed, and correcting the description solves it without touching the remote protocol.

Names alone do not explain why each family has two forms, so the interface comment needs a short account of the shape. The _High methods take three codes after the login number that the _All methods lack, a search is its count plus a row limit at the end, and the longer form of each carries the alphabetic name between the kana name and the organisation codes. The four declarations with no comment at all each get one that names their counterpart. The seven-argument searchEvaluator_All gets a full parameter list, and the nine-argument searchEvaluator_High documents only the codes that are specific to it.

Two positions are inferred. The calls I know of cover the five-argument countEvaluator_All and the nine-argument countEvaluator_High. The place of in_eiji_simei in the _All family follows from the second of these and from the existing comment that this form filters on the alphabetic name. The order in the bean should still be checked for the overloads without a known call. I also avoid stating a column count for the searches whose comments give none today.

The header has to change with this, since its blanket advice would send readers past names that are now worth reading. It should say that the candidate methods name their parameters after the values callers pass, and keep the position-and-type rule for every other declaration. I do not claim that the new names equal the bean's own, because that is not what they are drawn from.

There is no runtime behaviour for a test to exercise. What is worth pinning down is that the eight methods still exist with the same parameter types, which a reflective check with getDeclaredMethod can do, for example countEvaluator_High with eight String classes and a String array. Compiling the calling bean and the tie class against the interface covers the rest. A review should read each count next to its search and confirm that the shared arguments have the same names in the same order.

@@ -3,15 +3,23 @@
  * evaluator candidates and disclosable results, and writes that apply for, cancel and disclose
  * evaluations. Every method can throw RemoteException, NamingException and SQLException, so
  * callers must handle lookup and database failures as well as transport ones. Each declaration has
- * the same parameter types as a public method of PBA_SearchPersonEJBBean in this document. Match a
- * declaration to the bean by position and type, because the parameter names here are not the
- * bean's.
+ * the same parameter types as a public method of PBA_SearchPersonEJBBean in this document. The
+ * evaluator candidate methods (searchEvaluator_All, searchEvaluator_High and their counts) name
+ * each parameter after the value that callers pass in that position. Match every other declaration
+ * to the bean by position and type, because the parameter names there are not the bean's.
  */
 package jp.co.zentevex.career.plan.assessment.ejb;
 
 
 /**
  * Remote interface for Enterprise Bean: PBA_SearchPersonEJB
+ *
+ * <p>Evaluator candidates come in two families. The _All methods take the login number, the
+ * number and name filters and the organisation codes. The _High methods take the job, specialty
+ * and level codes as well, directly after the login number. Within a family, a count and its
+ * search take the same filters in the same order, and the search adds a row limit at the end.
+ * Each family has a form with the alphabetic-name filter and a form without it; where present,
+ * in_eiji_simei stands between in_kana_simei and in_sosiki_code.
  */
 public interface PBA_SearchPersonEJB extends javax.ejb.EJBObject {
 	/**
@@ -24,8 +32,16 @@
 	/**
 	 * Five Strings, an array of organisation codes and a row limit: the candidate search that also
 	 * filters on the alphabetic name and returns twenty columns per row.
+	 *
+	 * @param in_login_no login number of the calling user
+	 * @param in_simei_no simei_no of the candidate to filter on
+	 * @param in_kanji_simei name in kanji to filter on
+	 * @param in_kana_simei name in kana to filter on
+	 * @param in_eiji_simei alphabetic name to filter on
+	 * @param in_sosiki_code organisation codes to filter on
+	 * @param in_max_count row limit
 	 */
-	String[][] searchEvaluator_All(java.lang.String appllicant_id, java.lang.String year, java.lang.String span, java.lang.String taisho_year, java.lang.String taisho_span, java.lang.String[] taisho_shokushu, int max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	String[][] searchEvaluator_All(java.lang.String in_login_no, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String in_eiji_simei, java.lang.String[] in_sosiki_code, int in_max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
 	/**
 	 * Returns the employee number, name, position and department abbreviation, or four empty
@@ -43,11 +59,19 @@
 	 * Count that also filters on the alphabetic name; the array is organisation codes, and an
 	 * empty array applies no organisation filter.
 	 */
-	int countEvaluator_All(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_shokushu, java.lang.String in_shoninflag, java.lang.String[] in_koho) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	int countEvaluator_All(java.lang.String in_login_no, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String in_eiji_simei, java.lang.String[] in_sosiki_code) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
-	int countEvaluator_All(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_shoninflag, java.lang.String[] in_koho) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	/**
+	 * Count without the alphabetic-name filter. It belongs to the six-argument
+	 * searchEvaluator_All, which takes the same five values first.
+	 */
+	int countEvaluator_All(java.lang.String in_login_no, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String[] in_sosiki_code) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
-	String[][] searchEvaluator_All(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_shokushu, java.lang.String[] in_koho, int in_max) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	/**
+	 * Candidate search without the alphabetic-name filter. It takes the values of the
+	 * five-argument countEvaluator_All, followed by the row limit.
+	 */
+	String[][] searchEvaluator_All(java.lang.String in_login_no, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String[] in_sosiki_code, int in_max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
 	/**
 	 * The int is the number of rows to process, so each array needs at least that many elements.
@@ -82,19 +106,32 @@
 
 	/**
 	 * Candidates limited to the same job and specialty, without the alphabetic-name filter, so
-	 * rows have nineteen columns.
+	 * rows have nineteen columns. The arguments after in_level_code are those that follow the
+	 * login number in the six-argument searchEvaluator_All.
+	 *
+	 * @param in_syoku_code job code
+	 * @param in_senmon_code specialty code
+	 * @param in_level_code level code
 	 */
-	String[][] searchEvaluator_High(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_taisho_year, java.lang.String in_taisho_span, java.lang.String in_taisho_type, java.lang.String in_taisho_position, java.lang.String[] in_taisho_shokushu, int in_max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	String[][] searchEvaluator_High(java.lang.String in_login_no, java.lang.String in_syoku_code, java.lang.String in_senmon_code, java.lang.String in_level_code, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String[] in_sosiki_code, int in_max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
 	int countHistory(java.lang.String in_appllicant_id, java.lang.String in_year) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
-	String[][] searchEvaluator_High(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_taisho_year, java.lang.String in_taisho_span, java.lang.String in_taisho_type, java.lang.String in_taisho_position, java.lang.String in_datakubun, java.lang.String[] in_koho, int in_max) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	/**
+	 * The same search with the alphabetic-name filter. It takes the values of the nine-argument
+	 * countEvaluator_High, followed by the row limit.
+	 */
+	String[][] searchEvaluator_High(java.lang.String in_login_no, java.lang.String in_syoku_code, java.lang.String in_senmon_code, java.lang.String in_level_code, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String in_eiji_simei, java.lang.String[] in_sosiki_code, int in_max_count) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
 	/**
 	 * Counts with the alphabetic-name filter; the organisation array may be empty to skip that
 	 * filter.
 	 */
-	int countEvaluator_High(java.lang.String in_appllicant_id, java.lang.String in_year, java.lang.String in_span, java.lang.String in_taisho_year, java.lang.String in_taisho_span, java.lang.String in_taisho_type, java.lang.String in_taisho_position, java.lang.String in_datakubun, java.lang.String[] in_koho) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	int countEvaluator_High(java.lang.String in_login_no, java.lang.String in_syoku_code, java.lang.String in_senmon_code, java.lang.String in_level_code, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String in_eiji_simei, java.lang.String[] in_sosiki_code) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 
-	int countEvaluator_High(java.lang.String in_appllicant_id, java.lang.String in_taisho_year, java.lang.String in_taisho_span, java.lang.String in_taisho_type, java.lang.String in_taisho_position, java.lang.String in_datakubun, java.lang.String in_shoni, java.lang.String[] in_koho) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
+	/**
+	 * Count without the alphabetic-name filter. It belongs to the nine-argument
+	 * searchEvaluator_High, which takes the same eight values first.
+	 */
+	int countEvaluator_High(java.lang.String in_login_no, java.lang.String in_syoku_code, java.lang.String in_senmon_code, java.lang.String in_level_code, java.lang.String in_simei_no, java.lang.String in_kanji_simei, java.lang.String in_kana_simei, java.lang.String[] in_sosiki_code) throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException;
 }
